The settle check's outcome is hard to follow and cannot be tested on its own. The decision whether a guild has the settle privilege is mixed into the request callback. It is interleaved with an application-wide string lookup inside the loop, a mutable flag, a redundant else branch and two copies of the same message lookup. I want the "is this guild settled?" decision to become a small piece of logic that can be checked without the Android application or dialogs, with the callback reduced to a clear two-way choice. Which dialog appears for which response, and its text, must not change.

Today `onRequestFinished` reads the `Privilege` parcelable from the result bundle and sets `passedSecurity` to false. It then enters the loop only when the privilege, its `privilegeInfoList` and a positive `size()` are all present. Inside the loop, each non-null entry is compared against `BrivoViaClientApplication.getInstance().getString(R.string.value_settle)`. That lookup happens again for every entry until one matches. On a match it resolves `guild_gift_no_settled_game_apply`, shows the tips dialog, sets the flag and breaks. The else branch assigns false to a flag that is already false. Afterwards a second `if (!passedSecurity)` block resolves the same message a second time and shows the contact-manager dialog.

The behaviour is correct, but its shape is awkward. The actual rule is "does any non-null entry carry the settle code?", and it cannot be exercised without a running application, because the code it compares against is fetched from the global application object in the middle of the loop. The flag-plus-break pattern and the dead else branch also make a reader track state across two separate if blocks to see that exactly one dialog is ever shown.

My plan is to pull the rule into a static, package-private `hasSettlePrivilege(Privilege privilege, String settleCode)`. The settle code is passed in as a plain string, so the helper touches neither the application nor any dialog. A null privilege, a null list or a list whose size is not positive returns false straight away, using the same condition the current code tests, just negated. The loop skips null entries and returns true on the first entry whose code equals the settle code. `settleCode.equals(privilegeInfo.code)` keeps the current direction of comparison, so an entry with a null code is still simply no match. The helper then has one entry and one answer, with no flag to track.

`onRequestFinished` then resolves the settle code and the shared message once each, and chooses between `GiftDialogHelper.showGiftTips` and `GiftDialogHelper.showContactManagerDialog`. Both calls keep exactly the arguments they receive today: `applyCallback.context`, `guildId`, `applyCallback.index` and `R.string.guild_gift_apply_contact_guild_president`. The existing comments about the shared message and the contact dialog's arguments move along with the code, so they stay true.

I considered a narrower variant. I could hoist the `value_settle` lookup out of the loop and delete the else branch, leaving the rest inline. That tidies the method but still leaves the decision untestable, since it would sit inside a callback that needs a `Bundle` and shows dialogs. I also considered having the helper take `privilege.privilegeInfoList` directly. The list's declared type is probably `List<PrivilegeInfo>`, but the current code only relies on `size()` and iteration. Taking the `Privilege` itself avoids depending on that type and needs no new import. I am also keeping the dialog calls inline rather than wrapping them. Wrappers would add indirection without making anything more testable.

One small change in order needs checking. Today `value_settle` is only resolved when the list is non-empty; afterwards it is resolved on every successful response. `getString` on a string resource has no side effects, so nobody can observe this. The message string is now resolved exactly once per response, where before it was resolved once in whichever branch ran, so the text shown is identical. The helper assumes a non-null `settleCode`. That holds because it comes from `getString`, and I state the assumption in its comment rather than guarding against it.

Some examples. A list of a null entry, an entry with code "x", and an entry whose code equals the settle string: today the loop skips the null, fails on "x", matches the third, shows the tips dialog and sets the flag, so no contact dialog appears. Under the new lines, `hasSettlePrivilege` returns true at the third entry and only the tips dialog is shown. A response with no "privilege" parcelable gives a null privilege. Today the else branch runs and the contact-manager dialog appears with this guild id and the callback's index. Afterwards the helper returns false at its first check and the same contact dialog appears with the same message. An empty list behaves the same way in both versions.

Nothing outside this class changes. The constructor, the fields and `onRequestError` stay as they are, and `GuildGiftApplyGuildCallback` still constructs the listener with `(this, l)` and passes it to `sendRequest`. The class header comment should mention that the match is decided by the helper, so the description of the file stays accurate.

A test should call `hasSettlePrivilege` directly with a fixed settle string. It should pin down that a null privilege, a null list and an empty list give false. It should also cover a list containing only null entries or null codes, which gives false. A matching code anywhere in the list gives true, and duplicated matching entries still give true, which matches the current behaviour of stopping at the first match and showing one dialog. A code that differs only in case should give false, since the comparison is exact `equals`.

@@ -3,7 +3,8 @@
  * returned Privilege for an entry whose code equals the value_settle string; a match shows a tips
  * dialog. Any other outcome, including a missing or empty list, shows the contact-manager dialog
  * with this guild id and the apply callback's index. On error it toasts the offline message or the
- * raw server message.
+ * raw server message. The match itself is decided by hasSettlePrivilege, which needs no
+ * application context or dialogs and so can be checked on its own.
  */
 package unnamed;
 
@@ -30,39 +31,37 @@
         this.guildId = guildId;
     }
 
+    // Whether the privilege has an entry whose code equals settleCode (which must not be null).
+    // A null privilege, a missing or empty list, null entries and null codes all count as no match.
+    static boolean hasSettlePrivilege(Privilege privilege, String settleCode) {
+        // 判断是否已结算
+        if (privilege == null || privilege.privilegeInfoList == null
+                || privilege.privilegeInfoList.size() <= 0) {
+            // 默认校验未通过
+            return false;
+        }
+        // Stops at the first matching code, so duplicated entries still give a single answer.
+        for (PrivilegeInfo privilegeInfo : privilege.privilegeInfoList) {
+            if (privilegeInfo != null && settleCode.equals(privilegeInfo.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
-        // A missing privilege gives null, which leads to the failing branch below.
+        // A missing privilege gives null, which hasSettlePrivilege treats as not settled.
         Privilege privilege = resultData.getParcelable("privilege");
-        // 默认校验未通过
-        boolean passedSecurity = false;
-        // 判断是否已结算
-        if (privilege != null && privilege.privilegeInfoList != null
-                && privilege.privilegeInfoList.size() > 0) {
-            // The loop stops at the first matching code, so only one tips dialog shows even if
-            // entries are duplicated. Null entries are skipped.
-            for (PrivilegeInfo privilegeInfo : privilege.privilegeInfoList) {
-                if (privilegeInfo != null
-                        && BrivoViaClientApplication.getInstance().getString(R.string.value_settle)
-                        .equals(privilegeInfo.code)) {
-                    // Both outcomes use the same guild_gift_no_settled_game_apply text; only the
-                    // dialog differs.
-                    String message1 = BrivoViaClientApplication.getInstance()
-                            .getString(R.string.guild_gift_no_settled_game_apply);
-                    // 已结算
-                    GiftDialogHelper.showGiftTips(applyCallback.context, message1);
-                    passedSecurity = true;
-                    break;
-                }
-            }
+        String settleCode = BrivoViaClientApplication.getInstance().getString(R.string.value_settle);
+        // Both outcomes use the same guild_gift_no_settled_game_apply text; only the dialog differs.
+        String message1 = BrivoViaClientApplication.getInstance()
+                .getString(R.string.guild_gift_no_settled_game_apply);
+        if (hasSettlePrivilege(privilege, settleCode)) {
+            // 已结算
+            GiftDialogHelper.showGiftTips(applyCallback.context, message1);
         } else {
-            // 默认校验未通过
-            passedSecurity = false;
-        }
-        // 校验未通过
-        if (!passedSecurity) {
-            String message1 = BrivoViaClientApplication.getInstance()
-                    .getString(R.string.guild_gift_no_settled_game_apply);
+            // 校验未通过
             // The contact dialog takes the apply callback's context and index along with the guild
             // id given at construction.
             GiftDialogHelper.showContactManagerDialog(applyCallback.context, guildId, applyCallback.index,
